The remotes screen has no reliable way back to the overview. Asking for the overview from within the remotes screen only undoes the most recent step. When two remotes have been opened one after the other, that request lands on the previous remote instead of the overview. The back key also steps back only one remote at a time.

Two changes are wanted. A request for the overview should always return to it, however many remotes are stacked on top. Holding the back key should jump straight to the overview, while a short press keeps stepping back one remote. Callers should be able to switch off the long-press shortcut.

The remotes fragment hosts the overview and the individual remotes inside its own child fragment manager. The overview is put in place with a plain replace and is never on the back stack. Every remote shown afterwards is added with addToBackStack and tagged with its class name. An empty child back stack therefore means the overview is what the user sees. Each entry on the stack is one remote layered above it.

In showRemoteFragment, a request for a remote when the stack already holds more than one entry first pops one entry and then adds the new remote. Opening remote A and then remote B leaves two entries: A's and B's. Opening a third remote pops B and adds C, so the stack stays at two.

The weakness is in the overview branch. When the stack is non-empty and the requested fragment is a FragmentRemotesOverview, the method calls popBackStack() once and returns. With the two-entry stack from above, the request pops B and leaves A on screen. The caller asked for the overview and got a remote.

The back key listener behaves the same way. On the release of KEYCODE_BACK it pops a single entry whenever the stack is non-empty. There is no gesture for "take me all the way out". From two remotes deep the user needs two presses, and two reverse animations, to reach the list.

I want one operation that clears the child back stack entirely. Both the overview request and a held back key should use it. The natural tool is FragmentManager.popBackStack(int, int) with the id of the first entry and POP_BACK_STACK_INCLUSIVE. That unwinds every transaction down to and including the first added remote, and so restores the overview that sits underneath.

I prefer this to calling popBackStack() in a loop. Pops are asynchronous, so the entry count does not drop between calls. A loop driven by getBackStackEntryCount() would spin or over-pop. One inclusive pop by id is a single queued operation and plays the pop animations declared in setCustomAnimations.

I also prefer it to popping by name. Entries are named by class, and the same remote class could in principle appear more than once. The id of entry 0 is unambiguous.

The new public method, showOverview, returns early when the stack is already empty. The overview is then already visible, and there is nothing to pop. A small companion, isOverviewVisible, states that condition by name, so the key listener and any caller can ask it directly instead of comparing counts.

In showRemoteFragment, the overview branch calls showOverview and returns. When the stack is empty, as during setupUI, the branch is not entered. The existing replace path still installs the initial overview. The restore of the last remote in setupUI is therefore unaffected.

For the long press I measure the key itself rather than relying on repeat events or FLAG_LONG_PRESS. That flag depends on the key being tracked through startTracking. The fragment's listener does not control tracking, because it returns false for the down events and the activity sees them. On ACTION_UP, event.getEventTime() minus event.getDownTime() is how long the key was held. I compare that against ViewConfiguration.getLongPressTimeout(), the platform's standard threshold, so the gesture feels the same as long presses elsewhere. This needs the ViewConfiguration import.

The listener keeps acting only on the release, as its comment says. I extend that comment to note that the hold time is read from the release event as well.

The shortcut is an option. A boolean field, longPressBackToOverview, defaults to true, with a getter and a setter. A remote that wants to give the back key its own meaning on long press, or a caller that dislikes the gesture, can turn it off. When it is off, a long press behaves exactly like a short one. The helper isBackKeyLongPress checks the option first, so the listener stays a simple two-way choice.

Take the example of the stack holding A and B. A short press, well under the long-press timeout, pops B and shows A, both today and afterwards. A press held past the timeout pops B today, and afterwards clears both entries and shows the overview. A call to showRemoteFragment(new FragmentRemotesOverview(), true) today leaves A visible, and afterwards shows the overview. MobileApp reaches this fragment through showRemoteFragment with addToBackStack set to true, and any overview request it routes that way now lands correctly.

Edge cases. If the stack is empty, the listener still returns false for a back press of any length, and the activity handles it as before, so the user leaves the remotes screen as today. If showOverview runs twice in quick succession, the second call sees the same count before the first pop executes. It queues a pop for an id that no longer exists by then, which the fragment manager treats as a no-op. isVisibleRemoteFragment is unchanged and still reports on the top entry only.

A test should pin down three things. First, with two remotes added, a request for the overview leaves the child back stack count at zero once pending transactions execute. Second, a back key release whose event time exceeds the down time by more than the long-press timeout also empties the stack, while a quick release pops exactly one entry. Third, with the option switched off, the long release pops one entry only.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,12 @@
     View remotesFragment;
 
     FrameLayout remotesFrame;
+
+    /**
+     * When enabled, holding the back key while a remote is shown returns straight
+     * to the remotes overview instead of stepping back one remote.
+     */
+    boolean longPressBackToOverview = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +77,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // acts on the key's release only, as the activity's own back handling does
+                // acts on the key's release only, as the activity's own back handling does;
+                // how long the key was held is read from the release event as well
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.d("", "Back key event captured, child stack is " + getChildFragmentManager().getBackStackEntryCount());
-                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        getChildFragmentManager().popBackStack();
+                    if (!isOverviewVisible()) {
+                        if (isBackKeyLongPress(event)) {
+                            showOverview();
+                        } else {
+                            getChildFragmentManager().popBackStack();
+                        }
                         return true;
                     }
                 }
@@ -88,7 +100,7 @@
         Log.d("", "showRemoteFragment: " + fragment.getClass().getName() + " Stack: " + getChildFragmentManager().getBackStackEntryCount());
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             if (fragment.getClass() == FragmentRemotesOverview.class) {
-                getChildFragmentManager().popBackStack();
+                showOverview();
                 return;
             } else {
                 if (isVisibleRemoteFragment(fragment)) {
@@ -164,6 +176,44 @@
         return false;
     }
 
+    /**
+     * The overview is never on the child back stack, so it is visible whenever
+     * no remote has been added on top of it.
+     */
+    public boolean isOverviewVisible() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Returns to the remotes overview, however many remotes are stacked above it.
+     */
+    public void showOverview() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (isOverviewVisible()) {
+            return;
+        }
+
+        Log.d("", "Returning to the remotes overview, child stack is " + childFragmentManager.getBackStackEntryCount());
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public boolean isLongPressBackToOverview() {
+        return longPressBackToOverview;
+    }
+
+    public void setLongPressBackToOverview(boolean longPressBackToOverview) {
+        this.longPressBackToOverview = longPressBackToOverview;
+    }
+
+    private boolean isBackKeyLongPress(KeyEvent event) {
+        if (!longPressBackToOverview) {
+            return false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
